The service keeps one binder per client package, but a running service offers no way to ask which clients it holds; one has to piece that together from old log output. Running dumpsys on the service should list each registered client with its binder's hash code, accept an optional `--client <name>` to show just one, and say so when that name has no binder. Binding behaviour must stay the same.

The registry, callbackInfos, is a private list with at most one entry per client package name. The only trace of its contents near the place where a binder is handed back is a few log lines carrying the package name, the number of entries and binder.hashCode(). That tells me something at the moment of a bind, but not afterwards: once the log buffer has rolled over, nobody can tell which names are registered or which binder belongs to which name. When two clients seem to share a binder, or a client turns up under an unexpected name, that pairing is the first thing I want to see.

Android already has a hook for this: a Service can override dump, and dumpsys activity service prints whatever it writes. The inherited version only reports that there is nothing to dump, so overriding it takes nothing useful away. I prefer this to writing the whole registry to the log on every bind, which would add noise and still not answer a question asked later. I also don't want a new AIDL call, because that would change the interface clients compile against just to serve a diagnostic. The output uses the same decimal hashCode() as the existing log line, so the two can be matched directly.

For the filter I choose a named option over treating the first argument as a package name. Depending on how dumpsys is invoked, the system can pass its own arguments through to the service, and a positional filter would mistake one of those for a client and hide every entry. With `--client`, anything unrecognised is ignored. The comparison uses equals, in line with how the registry is already matched.

Take a registry holding com.a with hash 1001 and com.b with hash 1002. Today a dump shows neither. With no arguments it will print "clients: 2" followed by a line for each, such as "client=com.a, binder=1001". With `--client com.b` it keeps the total of 2 but prints only the com.b line. With `--client com.c` it prints the total and then "no binder for client: com.c", so an unknown name is not confused with a dump that failed. A trailing `--client` without a value sets no filter, because the loop stops one short of the last argument, and the full list appears.

The method only reads the list, so what a bind returns is unaffected. As far as I know the framework delivers dump on the main thread, the same as onBind, so I add no locking. The comment on callbackInfos names the methods that scan it and needs to mention this one too. A test should register two names, dump into a StringWriter, and pin down the unfiltered, matching, unknown and missing-value cases, and also check that an unrelated argument such as "-a" still lists everyone.

@@ -16,6 +16,8 @@
 import com.garbebex.sharkey.aidl.AidlInterfacePro;
 import com.garbebex.sharkey.aidl.ServerAIDL;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ExternalService.class.getSimpleName());
 
     /**
-     * Registry with at most one entry per client package name; hasBinder and obtainBinder scan it
-     * linearly and match names with equals.
+     * Registry with at most one entry per client package name; hasBinder, obtainBinder and dump
+     * scan it linearly and match names with equals.
      */
     private List<AidlCallBackInfo> callbackInfos = new ArrayList<AidlCallBackInfo>();
 
@@ -134,6 +136,38 @@
     }
 
     /**
+     * 输出已登记的客户端及其binder，供dumpsys activity service查看
+     * @param args 可选参数 --client 包名，只输出该客户端
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        String clientFilter = null;
+
+        // Other arguments are ignored, because the system can pass its own through.
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("--client".equals(args[i])) {
+                clientFilter = args[i + 1];
+            }
+        }
+
+        writer.println("clients: " + callbackInfos.size());
+
+        boolean isFound = false;
+        for (AidlCallBackInfo info : callbackInfos) {
+            String name = info.getClientPackageName();
+            if (clientFilter == null || clientFilter.equals(name)) {
+                writer.println("  client=" + name
+                        + ", binder=" + info.getAidlInterfacePro().hashCode());
+                isFound = true;
+            }
+        }
+
+        if (clientFilter != null && !isFound) {
+            writer.println("  no binder for client: " + clientFilter);
+        }
+    }
+
+    /**
      * 是否已经有该客户端的回调函数对象
      *
      * @param clientPackageName
